Listeners on a TipoRegistroDespExtra hear about a new description but never about a new numero, so a bound screen keeps showing the old number. The text people actually see, "3 - X", depends on both values, yet nothing can bind to it. A change of numero should be announced as "numero". That combined text should also be available as a read-only property named "rotulo", announced whenever either part changes it. Existing "descricao" notifications and the printed form of the entity must stay as they are, including "null - X" for an unset numero.

The entity takes part in property change notification only halfway. setDescricao remembers the old value, assigns the new one and calls changeSupport.firePropertyChange with "descricao". setNumero simply assigns. The comment inside setDescricao says so openly, and the header comment repeats it. Anything that listens to this object therefore learns about half of what can be changed in its visible data.

The gap matters more here than a missing event usually would, because the object's text is made of both values. toString joins getNumero() and getDescricao() with " - ". With numero 3 and description X, it gives "3 - X". If setNumero receives 4, toString gives "4 - X" from then on, but no event goes out, so a component that drew the old text has no reason to redraw. Even for a description change, the event carries only the description, and a listener has to know how to rebuild the combined text for itself.

I want two things: an event for numero, and the combined text as a property in its own right. Firing only "numero" would be the smaller step, but every screen showing the pair would then have to listen to two names and repeat the joining rule. Firing an event for the text without a getter behind it is no better, since bean binding normally reads a property through its getter. So I add getRotulo, which holds the joining expression, and toString returns it. The rule lives in one place and the printed form cannot drift from the bound one.

Each setter has to take the old text before it assigns, because the text is computed from the fields and the old one is gone afterwards. Then it fires its own property first and "rotulo" second. I read the new text at the moment of the second call instead of keeping it in a local variable. If a listener on "numero" reacts by setting the description, the outer "rotulo" event still carries the text as it stands at that point, so the last value delivered is right.

Take numero 3 and description X with a listener attached. Today setNumero(4) produces nothing; afterwards it produces "numero" from 3 to 4 and "rotulo" from "3 - X" to "4 - X". Today setDescricao("Y") on the first state produces "descricao" from X to Y; afterwards the same event comes first, followed by "rotulo" from "3 - X" to "3 - Y". A listener registered for every property will thus receive more events than before, which is the one difference existing code can notice.

Nulls need some care. I pass the numero values as Short objects, so an unset numero goes through as null and is not unboxed. changeSupport is probably the standard PropertyChangeSupport, which I should confirm in EntityTCE; that class drops an event when old and new are equal and not null. Setting 3 over 3 then stays quiet for both names. On a blank object the text is "null - null", and setting numero 3 moves it to "3 - null". I leave that wording alone, because toString already prints an unset numero that way and changing it is a separate question.

I keep the key and the DespesaExtra list silent. Neither is part of the text, and Login resets the key to null through its setter, a step that gains nothing from an event. The new getter has no field behind it and stores nothing. The mapping is probably read from annotated fields, in which case no column appears for it, but that is worth checking. The header comment and the remark in setDescricao would both become false, so they change with the behaviour.

A test should attach a listener and pin down the names, order and old and new values for one call to each setter, then repeat a call with an equal value and expect silence. It should also check that getRotulo and toString agree for a filled object and for one with no numero, where both give "null - X".

@@ -2,7 +2,9 @@
  * Maps a row of TCE.Tipo_Registro_DespExtra to a JPA entity with a database-generated Short key, a
  * required number kept unique by the table, and a required description of up to 50 characters. It
  * is the inverse side of a one-to-many link to DespesaExtra. Equality and hashing use the key
- * alone, and only description changes go through the changeSupport inherited from EntityTCE.
+ * alone. Changes to numero and to the description go through the changeSupport inherited from
+ * EntityTCE, and so do changes to rotulo, the read-only text derived from the two. The key and
+ * the DespesaExtra list change silently.
  */
 package br.gov.pi.tce.sagres.entity;
 
@@ -77,7 +79,12 @@
     }
 
     public void setNumero(Short numero) {
+        Short oldNumero = this.numero;
+        // Taken before the assignment, since the text is computed from the current fields.
+        String oldRotulo = getRotulo();
         this.numero = numero;
+        changeSupport.firePropertyChange("numero", oldNumero, numero);
+        changeSupport.firePropertyChange("rotulo", oldRotulo, getRotulo());
     }
 
     public String getDescricao() {
@@ -86,9 +93,22 @@
 
     public void setDescricao(String descricao) {
         String oldDescricao = this.descricao;
+        String oldRotulo = getRotulo();
         this.descricao = descricao;
-        // Only this setter notifies listeners; the other setters change their field silently.
+        // The property itself is announced first, then the text that depends on it, as in
+        // setNumero.
         changeSupport.firePropertyChange("descricao", oldDescricao, descricao);
+        changeSupport.firePropertyChange("rotulo", oldRotulo, getRotulo());
+    }
+
+    /**
+     * Read-only text that identifies the record on screen. It is computed from numero and
+     * descricao on every call and never stored. Listeners are told under the name "rotulo" when
+     * either of the two changes it.
+     */
+    public String getRotulo() {
+        // Numero 3 with description X gives "3 - X"; an unset numero gives "null - X".
+        return getNumero() + " - " + getDescricao();
     }
 
     public List<DespesaExtra> getDespesaExtraList() {
@@ -124,7 +144,7 @@
 
     @Override
     public String toString() {
-        // Numero 3 with description X gives "3 - X"; an unset numero prints as "null - X".
-        return getNumero() + " - " + getDescricao();
+        // Same text as the bound property, so printed and bound forms always agree.
+        return getRotulo();
     }
 }
